Repeated unary operators in a rule compile to wasted instructions. Writing `!!a` or `- -a` emits the operand's code followed by the same opcode twice, although the second undoes the first, and longer runs waste more. A rule's instructions run every time the rule does, so this costs something on each execution.

A run of the same unary operator should compile to the operand's code plus at most one opcode, present only when the run is odd. Values, result types, rule errors for unsupported operand types and the printed form of the expression must all stay as they are.

The generator for a unary expression does two things today: it asks `expr` to generate its own code, then adds `this.instruction` with 0 as the argument. It does this without looking at what `expr` is. When `expr` is itself a `UnaryExpr` with the same operator, the same opcode comes out twice in a row, and the second undoes the first.

Such nesting is easy to produce. The rule parser accepts a `-` or `!` and then calls `unary()` again for the operand, so each further operator adds one more `UnaryExpr` around the last. `!!a` gives two nested nodes. Whether `--a` written without a space does the same depends on how the tokens are split, which still has to be checked, but `- -a` should nest in the same way.

Take `!!a` with `a` true. The present lines emit the code for `a`, then `NOT`, then `NOT`; the value goes from true to false and back to true. Under the new lines the outer node has a run length of 2, which is even, so only the code for `a` is emitted and the value is true straight away. With three minus signs on an INT holding 5, the present lines emit three `I_NEG` opcodes and arrive at -5. The new lines count 3, emit the code for the variable and a single `I_NEG`, and also arrive at -5.

I want to settle this while the nodes are built. Each node records the expression below its run in `innermost` and the number of operators in `runLength`. Operands are constructed before the nodes around them, so an inner `UnaryExpr` has already done this for itself. The outer one takes over `innermost` and adds one to `runLength`. One step is enough however long the run is, and generation no longer descends through the run's intermediate nodes.

The code itself suggests another way: let `generateInstructions` look at what was just added and take back a matching opcode. That would need `GFIVMInstructionSet` to support inspecting or removing instructions, which I have no reason to assume, and it would be awkward if anything refers to instruction positions. Having the parser drop pairs of operators is also possible, but then the printed expression would no longer match what was written, and the type check for the dropped operators would disappear with them. Keeping the reduction inside the node avoids both problems.

The type check has to survive. A minus on a BOOLEAN raises a rule error today, and the opcode selection that raises it stays ahead of the reduction in the constructor. `- -flag` therefore fails on the inner minus exactly as before, since that node is constructed first. An unknown operator code still ends in the `Error`, because the call to `reduceRun` comes after the switch.

Only equal operators may be joined, so the inner node's `oper` is compared with the outer one. In practice a mix should never get that far: the result type is the operand's type, so a not yields a BOOLEAN, which minus refuses, and a negated number is not a BOOLEAN, which not refuses. I still want the comparison in place, because the reduction is only correct for equal operators and should not lean on the type rules. Any operand that is not a `UnaryExpr` starts a run of length 1, and such a node emits exactly what it emits now. If the parser wraps parentheses in a node of their own, `-(-a)` would simply not be reduced, which is harmless.

Dropping a pair is safe only if the opcodes really are their own inverse. For `NOT` that is plain. For integers, two's complement negation wraps, so even the smallest int, -2147483648, negates to itself and two negations return it. This holds for the narrower types too, whether or not the machine truncates after `I_NEG`. For FLOAT and DOUBLE a sign flip applied twice is exact. If `D_NEG` were instead computed as a subtraction from zero, a negative zero could lose its sign on the way through, so the machine's handling of that opcode is worth a look.

Two neighbouring pieces need care. `getType` returns the stored `type`, and since the type passes through every operator in a run unchanged, skipping inner nodes cannot alter it. The printed form should go on appending `expr` and not `innermost`, or `!!a` would lose an operator in the text; a short comment there explains the difference. The comment at the top of the class says the opcode always follows the operand's code, which stops being true, so it has to describe the run as well.

Tests should pin down the emitted instructions for runs of one, two and three operators, for both `!` and `-`: one opcode, none, and one again. They should also compare evaluated results for an INT, a LONG and a DOUBLE, including -2147483648. Beyond that, I would check that a doubled minus on a BOOLEAN still raises the rule error, and that the text of a doubled not still contains both operators.

@@ -1,7 +1,9 @@
 /*
  * Compiles unary minus and logical not. The constructor picks a single VM opcode from the operator
- * and the operand's type, raising a rule error for unsupported types. generateInstructions emits
- * the operand's code and then that opcode. The result type is the operand's type, unchanged.
+ * and the operand's type, raising a rule error for unsupported types. A run of the same operator,
+ * such as !!a, is reduced to its innermost operand, because two equal opcodes in a row undo each
+ * other. generateInstructions emits that operand's code and then the opcode once, but only when the
+ * run has an odd length. The result type is the operand's type, unchanged.
  */
 package zallarex.rules;
 
@@ -14,6 +16,11 @@
 		private int type;
 		private int oper;
 		private int instruction;
+		
+		// The expression below a run of this same operator. For a single operator it is expr.
+		private Expr innermost;
+		// How many times the operator stands in that run, this one included.
+		private int runLength;
 	
 		UnaryExpr(final Expr expr, final int oper) throws GFIRuleException {
 			this.expr = expr;
@@ -23,6 +30,7 @@
 			// Example: minus on a SHORT operand selects I_NEG, minus on a FLOAT selects D_NEG, and
 			// minus on a BOOLEAN raises a rule error. Not accepts only BOOLEAN. An operator code
 			// other than the two constants throws an Error rather than a rule error.
+			// This check is made for every operator of a run, also for those that cancel out.
 			switch(oper) {
 				case UNARY_MINUS:
 					switch(type) {
@@ -59,6 +67,29 @@
 				default:
 					throw new Error("UnaryExpr");
 			}
+			
+			reduceRun();
+		}
+		
+		// Finds the innermost operand and the length of the run that ends in this operator.
+		// Example: for !!!a the outermost node gets a as innermost and a run length of 3.
+		private void reduceRun() {
+			if(expr instanceof UnaryExpr) {
+				final UnaryExpr inner = (UnaryExpr) expr;
+				if(inner.oper == oper) {
+					// The inner node has reduced its own run already, so one step is enough.
+					this.innermost = inner.innermost;
+					this.runLength = inner.runLength + 1;
+					return;
+				}
+			}
+			this.innermost = expr;
+			this.runLength = 1;
+		}
+		
+		// Negating or inverting twice gives the operand back, so an even run needs no opcode.
+		private boolean needsInstruction() {
+			return runLength % 2 != 0;
 		}
 		
 		final int getType() {
@@ -68,10 +99,14 @@
 		final void generateInstructions(	final GFIVMInstructionSet inst,
 																			final GFIVMConstPool constPool,
 																			final GFIVMVariableList varList) {
-			expr.generateInstructions(inst, constPool, varList);
+			// The operators between this one and the innermost operand are skipped, they are
+			// accounted for by the run length.
+			innermost.generateInstructions(inst, constPool, varList);
 			// The operand's instructions come first and the opcode chosen in the constructor
-			// follows, with 0 as its argument.
-			inst.addInstruction(this.instruction, 0);
+			// follows, with 0 as its argument, unless the run cancels out.
+			if(needsInstruction()) {
+				inst.addInstruction(this.instruction, 0);
+			}
 		}
 		
 		public final String toString() {
@@ -85,6 +120,7 @@
 					buf.append("!");
 				break;
 			}
+			// expr and not innermost: the text shows every operator as it was written.
 			buf.append(expr);
 			buf.append(")");
 			return buf.toString();
